An immediate-cancel rule action holds a list of alarms, but its display text names only the first one, and reading a text back never sets more than one. A rule that cancels several alarms therefore looks as if it cancels one, and loses the rest once its text is turned back into an action. The text should name every alarm in rule order, separated by commas, and a text naming several should give an action with all of them; the extracted alarm value is then the whole list. Single-alarm rules must read and parse exactly as today.

The rule structure already treats the alarms of an immediate-cancel action as a list: getAlarms returns something I can index, and setAlarms takes an ArrayList of strings. This visitor narrows that to one alarm in both directions. getDisplayString takes getAlarms().get(0) and passes only that name to the ruleAction.ImmediateCancel message, while getRuleActionFromString builds a new list and adds the single value immedCancelVals[0] to it. The pattern handed to RulesHelper matches the same limit, because its one group is ([A-Z]+), a single run of capitals with no room for a comma.

The display half alone is misleading, but the two halves together lose data. Take an action whose alarms are AX and AY. Today getDisplayString drops the first A of AX and fills the message with X; AY appears nowhere. If that text is parsed again, the resulting action holds just X. Nothing in the text hints that a second alarm existed, so a user who opens and confirms such a rule probably shortens it without noticing.

With the new lines the same action fills the message with "X, Y". The group accepts that as one value, splitAlarms cuts it at the comma, and setAlarms receives X and Y in that order. For an action with only AX the loop in joinAlarms never runs, so the message still gets X, and splitting X gives a one-element list holding X, just as the present code builds. That single-alarm path is what existing rules most likely use, so it has to come out identical.

I keep the list inside the one existing placeholder instead of giving the message one placeholder per alarm. The template has a single slot and the number of alarms varies, so extra slots would mean several templates and a way to choose between them. It also means the message resource needs no change. The repeated part of the pattern is a non-capturing group, so there is still exactly one captured value for the one placeholder, and whatever RulesHelper does with groups should probably keep working. The pattern contains no backslashes or dollar signs either, which matters if the helper fills it in through a regex replacement; that I still want to confirm.

The other route would be to have the extraction return one array element per alarm. I decide against it because a property editor in another module calls getRuleActionValues directly and probably reads the first element. With separate elements it would see only the first alarm and could drop the others again, which is the fault I am fixing. With the whole list as the first element it gets the same string as now for a single alarm and the complete text for several. How that editor presents a value such as "X, Y" needs a look, since it may offer a choice meant for a single name.

For output I settle on a comma and one space. For input I accept any number of spaces, including none, around the comma, because the text may be typed by hand: "X,Y" and "X , Y" both yield X and Y. The split and the group share the same separator constant, so they cannot drift apart. Since the group demands capitals on both sides of each comma, a trailing or doubled comma cannot be part of a captured value, and splitAlarms never has to deal with empty names.

An empty alarm list currently fails at get(0) with an IndexOutOfBoundsException, and I want that to stay. A plain loop would quietly fill the message with an empty string, so joinAlarms starts from get(0) and loops from index 1. On the parsing side the check that the value is neither null nor empty stays in front of setAlarms.

cleanName keeps its behaviour and is now applied to each alarm. It removes the first A wherever it stands, and parsing does not put it back, so AX still comes back as X; that asymmetry exists for single alarms and I leave it alone. One consequence deserves care: an alarm called just A cleans to an empty string, and a name with digits or lower-case letters does not fit the group. Alone, such alarms already produce text that the group does not accept. As a later entry they used to be hidden, whereas now they would make the list as a whole unacceptable to it. I prefer that to silently dropping an alarm.

Tests should pin down that AX alone shows X and parses to one alarm, that AX and AY show "X, Y" and parse to X and Y in order, that "X,Y" without a space gives the same two, and that an empty list still throws. A check that getRuleActionValues returns "X, Y" as its first element guards the contract with the property editor. The two other visitors that create this class, FilterCreationVisitor and RuleEvaluationVisitor, need no change to compile, because no public signature moves.

@@ -1,5 +1,6 @@
 /*
- * Converts an immediate-cancel rule action, which names one alarm, to and from display text.
+ * Converts an immediate-cancel rule action, which names one or more alarms, to and from display
+ * text. Several alarms share the single placeholder of the text as a comma-separated list.
  * RulesHelper supplies the pattern, built from the ruleAction.ImmediateCancel template, and
  * extracts the values.
  */
@@ -13,17 +14,26 @@
 import com.nokia.oss.rulgui.rulcli.util.RulesHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ImmediatelyCancelActionVisitor implements RuleActionVisitor {
 
+	// Written between two alarms in the display text.
+	private static final String ALARM_SEPARATOR = ", ";
+
+	// Read between two alarms: a comma with any number of spaces, or none, around it.
+	private static final String ALARM_SEPARATOR_PATTERN = " *, *";
+
+	private static final String ALARM_PATTERN = "[A-Z]+";
+
 	public String getDisplayString(RuleAction ruleAction) {
 		RuleImmediatelyCancelAlarm discardRule = (RuleImmediatelyCancelAlarm)ruleAction;
-		// Only the first alarm is shown, with its first letter A removed by cleanName; an empty
-		// list throws IndexOutOfBoundsException to the caller.
-		String alarm = discardRule.getAlarms().get(0);
-		return PropertiesHandler.getMessage(RuleActionVisitor.class,"ruleAction.ImmediateCancel",cleanName(alarm));
+		// All alarms are shown in rule order; an empty list throws IndexOutOfBoundsException
+		// to the caller.
+		String alarmList = joinAlarms(discardRule.getAlarms());
+		return PropertiesHandler.getMessage(RuleActionVisitor.class,"ruleAction.ImmediateCancel",alarmList);
 	}
 
 	public RuleAction getRuleActionFromString(String aStr) throws Exception 
@@ -36,12 +46,11 @@
 			try
 			{
 				String[] immedCancelVals = getRuleActionValues(displayText );
-				// The alarm is set only when the first extracted value is non-empty.
+				// The first extracted value holds the whole alarm list; the alarms are set only
+				// when it is non-empty.
 				if(immedCancelVals[0] != null && (!immedCancelVals[0].equals("")))
 				{
-					ArrayList<String> alarms = new ArrayList<String>();
-					alarms.add(immedCancelVals[0]);
-					((RuleImmediatelyCancelAlarm) impl).setAlarms(alarms);
+					((RuleImmediatelyCancelAlarm) impl).setAlarms(splitAlarms(immedCancelVals[0]));
 				}
 			}catch(IllegalArgumentException ie)
 			{
@@ -64,11 +73,33 @@
 
 	private static String getRegExpression()
 	{
-		// The single placeholder is filled with an uppercase group for the alarm.
+		// The single placeholder is filled with one group for the whole list of uppercase alarms.
+		// The repeated part does not capture, so there is still one value for the placeholder.
 		return RulesHelper.getRegExpression("ruleAction.ImmediateCancel",
-				new String[]{"([A-Z]+)"});
+				new String[]{"(" + ALARM_PATTERN + "(?:" + ALARM_SEPARATOR_PATTERN + ALARM_PATTERN + ")*)"});
 	}
 
+	private String joinAlarms(List<String> alarms) {
+		// Starting from get(0) makes an empty list fail instead of giving a text without alarms.
+		StringBuilder alarmList = new StringBuilder(cleanName(alarms.get(0)));
+		for(int i = 1; i < alarms.size(); i++)
+		{
+			alarmList.append(ALARM_SEPARATOR);
+			alarmList.append(cleanName(alarms.get(i)));
+		}
+		return alarmList.toString();
+	}
+
+	private ArrayList<String> splitAlarms(String alarmList) {
+		ArrayList<String> alarms = new ArrayList<String>();
+		for(String alarm : alarmList.split(ALARM_SEPARATOR_PATTERN))
+		{
+			alarms.add(alarm);
+		}
+		return alarms;
+	}
+
+	// Removes the first letter A of one alarm.
 	private String cleanName(String  alarmVariable) {
 		return alarmVariable.replaceFirst("A", "");
 	}
